When a request from the post detail screen fails, the screen can mislead the user. If the server sends no message, a failed send, delete, reply or sticker add pops up an empty toast, so nobody can tell what went wrong. A failed follow-state lookup is worse: it marks an author the user already follows as not followed.

A failed action should always show readable text that says which action failed, while any message the server does send still appears unchanged. A failed or empty follow lookup should leave the last known follow state alone, with both buttons still shown.

The common thread is how this Runnable treats a response that did not succeed. Seven branches that handle user actions toast result.message exactly as it arrives, and the follow branch turns a failed lookup into a definite answer. In both situations the user sees something that does not match what happened: an empty bubble in the first, a wrong follow state in the second.

I start with the toasts. In case 0 the failure path checks result.isSuccess() and then hands result.message straight to Toast.makeText, and the comment above it even says the message is shown as is, even when empty. Cases 1, 3, 6, 8, 10 and 11 do the same. Nothing between the response and the toast looks at the text, so whatever the response carries, including nothing at all, is what the user reads.

Take case 0 with a failed response whose message is "". Under the present lines the user presses send and gets a toast with no words in it. The typed text stays where it is, because the input is cleared only after a success, but nothing says the send failed. With the new lines the same response shows "发送失败". If the message is "内容过长" instead, both the present and the new lines show "内容过长", because the replacement applies only when there is no text.

Each branch needs its own wording, because the point is to say which action failed. Sending uses "发送失败", both deletes use "删除失败", the three reply branches use "回帖失败" and the sticker add uses "添加失败". These pair with the success texts where a branch has one, such as "已删除" and "已添加". One generic sentence for every branch would be shorter, but someone who has just tapped several things would still be guessing.

Case 8 matters a little more than the others. On success it raises cacheEnabled and reloads without any toast, so the failure toast is the only message that branch ever gives. If it is blank, a failed reply and a reply that is still on its way look nearly alike. The calling code passes the result of a createFloor call with that opcode, and opcode 11 gets a createFloor result as well, so reply wording fits both.

I treat a null message like an empty one. I have not established that ApiResponse always carries a non-null message, and that still has to be checked. Today a null simply goes to Toast.makeText, whereas calling length() on it would throw. Swapping a blank toast for a crash on the failure path would be a poor trade, so the condition tests for null first. When the message has content it is passed on untouched, without trimming or rewording.

I considered pulling this into a shared method that takes the fallback text. It would save some repetition, but every case here is self-contained: it copies its fields into locals and does its own toasting and returning. Keeping the choice of text inside the failure block lets each branch be read on its own, and the control flow around it does not move. The success paths and the early returns stay exactly where they are.

Supplying the text where the response is created is another option, and one caller does that already: when an upload returns an empty address, the sticker path builds a response with code -1 and the message "上传返回为空". That works for a failure the caller itself detects. It does not help when a response simply arrives without text, and it would spread wording over every place that starts a request. This class is where the outcome becomes visible, so the last resort belongs here.

The follow branch has a different cause. Case 4 first returns if the activity is destroyed or finishing. If the call succeeded and data is non-null, it reads following into isFollowed, refreshes the button and shows both buttons. In every other case it falls through to isFollowed = false and then does the same refresh and the same showing. A failed lookup says nothing about the relationship, yet the code records it as a definite no.

Suppose isFollowed is already true and a later lookup fails. Today the flag becomes false, updateFollowButton runs with that value, and the button probably invites the user to follow someone they follow already. A tap would then probably start from the wrong state. With the new lines the flag stays true, and updateFollowButton runs with true. If the lookup succeeds with following set to false, the flag becomes false both today and afterwards, because that is a real answer.

The simplest correction would be to drop the assignment to false and leave the two tails as they are. That works, but it leaves two identical copies of the code that refreshes and shows the buttons, differing in nothing at all. I prefer to make the state update conditional and let both outcomes run through one tail. Then the only thing that depends on the response is the flag, which is precisely the rule I want a reader to see.

A few details of that branch must survive. A successful response whose data lacks the following key still counts as not followed, since optBoolean keeps its false default. On the first lookup, a failure leaves whatever value the field starts with, which is probably false, so a fresh screen should look as it does now. Both buttons are still made visible after a failure, and missing views still raise mainFollowBtn and mainDmBtn in the same order. The remark about the mainFollowBtn name moves into the surviving check.

Some comments have to follow the behaviour. The one on case 0 says an empty message is shown as is, the one on case 1 says only the server message is toasted on failure, and the one on case 4 describes falling through to false. All three would become untrue, so I reword them. Both constructors and the meaning of every opcode stay as they are, so the code that schedules these tasks needs no change.

Tests should run each of the seven action branches with a failed response carrying an empty message, a null message and a real one, and check the toast text each time. For case 4 they should start with isFollowed true and apply a failed response, a success without data, and a success with following false; only the last may clear the flag. Both buttons should be visible after all three. A failed case 1 should also leave the activity open, and a failed case 0 should leave the typed text in place.

@@ -47,14 +47,19 @@
     public final void run() {
         PostDetailState cachedPost;
         switch (this.opcodes) {
-            // On failure the server message is toasted as is, even when empty; on success the
-            // reply input is cleared, a confirmation toast is shown and the post is reloaded.
+            // On failure the server message is toasted, or a fixed fallback text when it is
+            // missing or empty; on success the reply input is cleared, a confirmation toast is
+            // shown and the post is reloaded.
             case 0: {
                 PostDetailActivity activity = this.activity;
                 ApiResponse result = this.result;
                 cachedPost = PostDetailActivity.sharedHelper;
                 if (!result.isSuccess()) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    String str = result.message;
+                    if (str == null || str.length() == 0) {
+                        str = "发送失败";
+                    }
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 TextView replyInput = activity.replyInput;
@@ -75,13 +80,18 @@
                 return;
             }
             // On success a fixed toast is shown and the activity finishes; on failure only the
-            // server message is toasted and the screen stays open.
+            // server message, or a fixed fallback text when there is none, is toasted and the
+            // screen stays open.
             case 1: {
                 PostDetailActivity activity = this.activity;
                 ApiResponse result = this.result;
                 cachedPost = PostDetailActivity.sharedHelper;
                 if (!result.isSuccess()) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    String str = result.message;
+                    if (str == null || str.length() == 0) {
+                        str = "删除失败";
+                    }
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
@@ -176,7 +186,11 @@
                 ApiResponse result = this.result;
                 cachedPost = PostDetailActivity.sharedHelper;
                 if (!result.isSuccess()) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    String str = result.message;
+                    if (str == null || str.length() == 0) {
+                        str = "删除失败";
+                    }
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
@@ -185,8 +199,8 @@
                 return;
             }
             // Follow state: skipped once the activity is destroyed or finishing. A failed call or
-            // missing data falls through to isFollowed = false; both paths call updateFollowButton
-            // after setting the flag and then show the follow and DM buttons.
+            // missing data says nothing about the relationship, so isFollowed keeps its last known
+            // value; every outcome calls updateFollowButton and shows the follow and DM buttons.
             case 4: {
                 PostDetailActivity activity = this.activity;
                 ApiResponse result = this.result;
@@ -196,36 +210,16 @@
                 }
                 // Success alone is not enough: data must also be non-null before the following
                 // flag is read.
-                if (result.isSuccess()) {
-                    JSONObject jSONObject = result.data;
-                    if (jSONObject != null) {
-                        // A missing following key counts as not followed.
-                        activity.isFollowed = jSONObject.optBoolean("following", false);
-                        activity.updateFollowButton();
-                        View followButton = activity.followBtn;
-                        if (followButton == null) {
-                            // The exception reports mainFollowBtn, the name passed here, not the
-                            // field name followBtn.
-                            Intrinsics.throwUninitializedPropertyAccessException("mainFollowBtn");
-                            throw null;
-                        }
-                        followButton.setVisibility(View.VISIBLE);
-                        View dmButton = activity.dmBtn;
-                        if (dmButton != null) {
-                            dmButton.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainDmBtn");
-                            throw null;
-                        }
-                    }
-                }
-                // Reached on failure or when data is null; the buttons are made visible here too,
-                // so both outcomes end with them shown.
-                activity.isFollowed = false;
+                JSONObject jSONObject = result.data;
+                if (result.isSuccess() && jSONObject != null) {
+                    // A missing following key counts as not followed.
+                    activity.isFollowed = jSONObject.optBoolean("following", false);
+                }
                 activity.updateFollowButton();
                 View followButton = activity.followBtn;
                 if (followButton == null) {
+                    // The exception reports mainFollowBtn, the name passed here, not the field
+                    // name followBtn.
                     Intrinsics.throwUninitializedPropertyAccessException("mainFollowBtn");
                     throw null;
                 }
@@ -259,7 +253,11 @@
                 ApiResponse result = this.result;
                 cachedPost = PostDetailActivity.sharedHelper;
                 if (!result.isSuccess()) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    String str = result.message;
+                    if (str == null || str.length() == 0) {
+                        str = "回帖失败";
+                    }
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 TextView replyInput = activity.replyInput;
@@ -307,7 +305,13 @@
                     activity.loadDetail();
                     return;
                 } else {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    // This toast is the only message the branch ever gives, so it must not be
+                    // blank.
+                    String str = result.message;
+                    if (str == null || str.length() == 0) {
+                        str = "回帖失败";
+                    }
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -331,7 +335,11 @@
                 ApiResponse result = this.result;
                 cachedPost = PostDetailActivity.sharedHelper;
                 if (!result.isSuccess()) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    String str = result.message;
+                    if (str == null || str.length() == 0) {
+                        str = "添加失败";
+                    }
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(activity, "已添加", Toast.LENGTH_SHORT).show();
@@ -372,7 +380,11 @@
                 }
                 sendButtonView.setAlpha(1.0f);
                 if (!result.isSuccess()) {
-                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+                    String str = result.message;
+                    if (str == null || str.length() == 0) {
+                        str = "回帖失败";
+                    }
+                    Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 TextView replyInput = activity.replyInput;
